Circles only let callers set a full ARGB fill color and stroke color. To fade a circle in or out, or dim it while something else is highlighted, a caller has to work out new colors for the fill and the stroke by hand. The caller also has to keep the originals somewhere to restore them later, and a fade to fully transparent loses them for good. The circle should have one opacity setting that scales both fill and stroke together and can be undone without loss. The color getters should keep returning the colors the caller set.

Right now the wrapper is a thin forwarder. Every public method passes straight through to `delegate`, and the field comment says all state lives there. The only knobs for how the circle looks are `setStrokeColor(int)`, `setFillColor(int)`, `setStrokeWidth`, `setZIndex` and `setVisible`. Transparency exists only as the alpha byte inside the two color ints.

That is awkward for a common map task. Circles often mark a radius or an area that should fade in when it appears, or dim when another feature is selected. Today a caller has to read both colors, scale each alpha byte separately and write both back. To undo that, the caller must also have kept the original colors elsewhere. Once a color has been written with alpha 0, `getFillColor()` returns a color with no trace of the original alpha. Fading a circle to nothing and back is therefore lossy unless every caller builds its own bookkeeping. `setVisible(false)` is no replacement, because it is all or nothing and cannot express "half as strong".

I want a single opacity factor between 0 and 1 on the circle. It multiplies the alpha of both the fill and the stroke. The colors the caller set stay the reference values, so setting the factor back to 1 shows exactly the original colors again.

I keep this in the wrapper. I could push it into `CircleImpl`, but that is not mine to change, and the only delegate operations I know exist are the ones already called here. The only renderer-facing handles on transparency are the color setters. So the factor has to be applied by computing colors and passing them through the existing `setFillColor` and `setStrokeColor` on the delegate. That means the wrapper now holds some state: the factor itself, plus the base fill and stroke colors the caller asked for. The field comment claiming all state lives in the delegate becomes false, so I rewrite it to say what the wrapper keeps and why.

The getters need care. Under the current lines, `getFillColor()` and `getStrokeColor()` return whatever the delegate holds. With a factor below 1, the delegate holds the scaled color, and returning that would break the round trip: a caller that reads the color, tweaks it and sets it again would compound the fade. So while the factor is below 1, the getters return the stored base colors. When the factor is exactly 1 they still forward to the delegate, just as today. A caller that never touches opacity sees no difference at all.

Capturing the base colors is the subtle part. The constructor must not start reading from the delegate. Today a null delegate only fails when a method is called, and the field comment promises exactly that. So the bases are captured lazily. When the factor leaves 1, `setAlpha` first reads the current fill and stroke colors from the delegate as the new bases. Once the factor is below 1, later calls to `setAlpha` reuse the stored bases, which is what makes repeated fading lossless. The setters always record what they are given as the base and send the scaled color to the delegate. While the factor is 1 those recorded values are never read back, so a stale base cannot leak.

The scaling itself is plain bit arithmetic on the ARGB int. I take the top byte with an unsigned shift by 24, multiply by the factor, round, and put it back over `color & 0x00FFFFFF`. When the factor is exactly 1, I return the color untouched instead of going through float arithmetic. That guarantees the existing setters forward bit-identical values in the default case.

Here is an example. The caller sets the fill to 0x80FF0000 (alpha 128, red) and the stroke to 0xFF0000FF. Today, writing a fade means calling `setFillColor(0x40FF0000)` and `setStrokeColor(0x800000FF)` by hand, and afterwards `getFillColor()` returns 0x40FF0000. With the new lines, `setAlpha(0.5f)` captures the bases, sends 0x40FF0000 (128 × 0.5 = 64) and 0x800000FF (255 × 0.5 = 127.5, rounded to 128) to the delegate, and `getFillColor()` still returns 0x80FF0000.

The second example is a full fade and back. `setAlpha(0f)` sends 0x00FF0000 and 0x000000FF to the delegate. `setAlpha(1f)` then sends the stored bases 0x80FF0000 and 0xFF0000FF unchanged. Under the present lines there is no way back from 0x00FF0000 without outside memory.

Changing a color during a fade should behave naturally. If the factor is 0.5 and the caller calls `setFillColor(0xFF00FF00)`, the base becomes that color and the delegate receives 0x8000FF00. A later `setAlpha(1f)` shows 0xFF00FF00. So opacity and color stay independent settings.

For invalid input, I reject any factor outside 0 to 1 with an `IllegalArgumentException`, and that includes NaN. I write the check as `!(alpha >= 0f && alpha <= 1f)` so NaN fails it. Clamping silently would hide caller bugs such as passing 0 to 255 instead of 0 to 1. Rejecting also keeps the stored factor meaningful for `getAlpha()`. The check runs before anything touches the delegate or the stored state, so a rejected call leaves the circle as it was.

Opacity does not touch visibility. A circle at factor 0 still reports `isVisible()` true and keeps its z-order. I say this in the `setVisible` documentation so nobody mistakes one for the other. I also add a line to the class overview listing the new property alongside the others. The stroke and fill getter docs now say they return the color as set, not the scaled one. Stroke width, radius, center and `contains` stay as they are; `contains` is purely geometric and transparency has no bearing on it.

Tests should pin down several things. With the default factor, the delegate receives exactly the colors passed in, and the getters return what the delegate holds. Scaling gives 0x40FF0000 for 0x80FF0000 at 0.5, and alpha 0 for any color at 0. Going to 0 and back to 1 restores the original fill and stroke exactly. Calling `setAlpha` twice below 1 scales from the stored base and does not compound, so 0.5 then 0.5 gives 64, not 32, from a base alpha of 128. Setting a color while faded is scaled and is restored at factor 1. `setAlpha(-0.1f)`, `setAlpha(1.5f)` and `setAlpha(Float.NaN)` throw without changing `getAlpha()`.

@@ -11,14 +11,28 @@
  * <li> 圆形的绘制颜色通过setStrokeColor(int)指定,圆形的填充颜色通过setFillColor(int)指定
  * <li> 在重叠圆的时候，圆的叠加顺序通过setZIndex(float)确定。
  * <li> 是否可见由{@link #setVisible(boolean)}确定
+ * <li> 整体不透明度由{@link #setAlpha(float)}确定，同时作用于边框和填充颜色
  * </ul>
  */
 public class Circle {
     /**
-     * All state lives in the delegate and every method here forwards to it. A null delegate makes
-     * each call throw NullPointerException.
+     * Rendering state lives in the delegate and most methods here forward to it. The wrapper only
+     * keeps the opacity factor and the unscaled colors below. A null delegate makes each call
+     * that reaches it throw NullPointerException.
      */
     private CircleImpl delegate;
+
+    /**
+     * Opacity factor in [0, 1] applied to the alpha of both fill and stroke colors.
+     */
+    private float alpha = 1f;
+
+    /**
+     * Colors as the caller set them, before the opacity factor is applied. Only read while
+     * alpha is below 1; while alpha is 1 the delegate holds exactly these colors.
+     */
+    private int baseFillColor;
+    private int baseStrokeColor;
 
     public Circle(CircleImpl circleImpl) {
         delegate = circleImpl;
@@ -82,31 +96,44 @@
     /**
      *获取绘制边框时的颜色
      *
+     * Returns the color as set, without the opacity factor from setAlpha applied.
      */
     public int getStrokeColor(){
-        return delegate.getStrokeColor();
+        if (alpha == 1f) {
+            return delegate.getStrokeColor();
+        }
+        return baseStrokeColor;
     }
     /**
      * 设置绘制边框时的颜色
      *
+     * The opacity factor from setAlpha is applied to the alpha of this color when drawing.
      */
     public void setStrokeColor(int color){
-        delegate.setStrokeColor(color);
-    };
-    /**
+        baseStrokeColor = color;
+        delegate.setStrokeColor(applyAlpha(color));
+    };
+    /**
+     * Returns the color as set, without the opacity factor from setAlpha applied.
+     *
      * @return fillColor
      */
     public int getFillColor(){
-        return delegate.getFillColor();
+        if (alpha == 1f) {
+            return delegate.getFillColor();
+        }
+        return baseFillColor;
     };
     /**
      * 设置 圆 的填充颜色
      *
      * {@link android.graphics.Color}
      *
+     * The opacity factor from setAlpha is applied to the alpha of this color when drawing.
      */
     public void setFillColor(int fillcolor){
-        delegate.setFillColor(fillcolor);
+        baseFillColor = fillcolor;
+        delegate.setFillColor(applyAlpha(fillcolor));
     }
     public float getZIndex(){
         return delegate.getZIndex();
@@ -124,9 +151,36 @@
     /**
      * 控制这个圆是否显示
      *
+     * Independent of setAlpha: a circle with opacity 0 still reports itself as visible.
      */
     public void setVisible(boolean visible){
         delegate.setVisible(visible);
+    }
+    /**
+     * 设置圆的整体不透明度，取值范围 [0, 1]，1 为不改变颜色，0 为完全透明。
+     *
+     * The factor scales the alpha of both the fill and the stroke color. The colors returned by
+     * getFillColor and getStrokeColor stay as set, so going back to 1 restores them exactly.
+     *
+     * @throws IllegalArgumentException if alpha is outside [0, 1] or NaN
+     */
+    public void setAlpha(float alpha){
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (this.alpha == 1f) {
+            baseFillColor = delegate.getFillColor();
+            baseStrokeColor = delegate.getStrokeColor();
+        }
+        this.alpha = alpha;
+        delegate.setFillColor(applyAlpha(baseFillColor));
+        delegate.setStrokeColor(applyAlpha(baseStrokeColor));
+    }
+    /**
+     * @return 圆的整体不透明度，取值范围 [0, 1]
+     */
+    public float getAlpha(){
+        return alpha;
     }
     /**
      * 判断这个点是否在圆内
@@ -136,4 +190,16 @@
         // including on a null point.
         return delegate.contains(point);
     }
+
+    /**
+     * Scales the alpha byte of an ARGB color by the current opacity factor, leaving the RGB part
+     * unchanged. With a factor of 1 the color is returned as is.
+     */
+    private int applyAlpha(int color){
+        if (alpha == 1f) {
+            return color;
+        }
+        int scaled = Math.round((color >>> 24) * alpha);
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
